The static sign-in entry points and the sign-in result handler are hard to follow because they keep re-walking the same lookups. login and logout fetch the shared instance again for every field they touch, sometimes fully qualified with the class name even inside the class. The success path re-reads the signed-in account once per value it reports, and GCM setup goes back through the singleton to call a method on itself. The code should read as plain work on one helper and one account. Nothing observable should change: the same native callbacks, in the same order, with the same values.

The class is a single eagerly created instance behind a set of static entry points that native code calls. isLoggedin, login and logout are static, but everything they need lives on the instance: the GoogleApiClient built in init and the Cocos2dxActivity stored there. Every line that needs one of those fields starts again from the singleton. login does this three times inside its Runnable, once for connect, once for getSignInIntent and once for startActivityForResult. logout does it with the fully qualified form, GooglePlusHelper.getInstance().client, both for signOut and inside the ResultCallback for disconnect, and it also writes GooglePlusHelper.callbackSuccess and GooglePlusHelper.callbackFail even though those natives are declared on the same class.

None of this is wrong, since _instance is final and getInstance always returns the same object. It is just noise that hides what the methods do, and it suggests there might be more than one helper involved, which there is not.

The plan is to fetch the instance once at the top of login and logout into a final local named helper, and let the anonymous Runnable and ResultCallback capture it. Java lets anonymous classes capture final locals, and the object is the same one getInstance would have returned anyway. The unqualified callback names work the same way from inside the anonymous class, because the enclosing class's static members are in scope there.

One detail matters for keeping behaviour identical. In login, m_Activity is read when the Runnable runs, and client is read inside the Runnable too. If I instead captured the client or the activity themselves in locals, a field change between posting and running would be hidden; onDestroy nulls m_Activity, and a second init replaces client. By capturing the helper and still reading helper.client and helper.m_Activity at the same moments as today, every field read happens at the same time as before. The same goes for the disconnect inside logout's callback: it reads helper.client when the result arrives, just as it reads the field through getInstance today. I keep the isLoggedin call in logout rather than inlining client.isConnected, since it is the public meaning of "nothing to sign out" and the comment refers to it.

The second place with repetition is onActivityResult. On success it calls result.getSignInAccount() three times to pass the id token, the account id and the display name. Holding the account in one local of type GoogleSignInAccount makes the reported triple readable and avoids re-reading the same account. That type comes from the sign-in library the file already imports from, so I need one new import, com.google.android.gms.auth.api.signin.GoogleSignInAccount. The argument order stays token, id, name, which is what callbackSuccessLogin declares and what the native side expects. The failure branch is left as it is, so the message for, say, status code 7 is still "onActivityResult : 7".

The third spot is initGCM. It is an instance method, yet it calls getInstance().checkPlayServices() and then assigns gcm on this. Calling checkPlayServices() directly on this expresses the same thing; the instance is the singleton, so the call lands on the same object. gcm is still set only when Play services are available, which existing test code relies on when it resets gcm and expects init to set it again.

I considered going further and turning login and logout into thin static wrappers around instance methods. That would move more code and add names without removing any more repetition than capturing the helper does, and the sign-in test calls these exact static methods, so the static methods have to stay anyway. I also looked at checkPlayServices, which calls BULL.getInstance() three times, but that is about the host activity rather than this helper's own state, and I would rather not declare a local whose exact type I would have to assume.

For concrete cases: with a connected client, logout("x") today calls signOut on getInstance().client, and when the status comes back successful it disconnects getInstance().client and calls callbackSuccess. Afterwards it signs out helper.client, disconnects helper.client and calls callbackSuccess, with helper being the same object, so the native side sees exactly one callbackSuccess either way and isLoggedin afterwards reports false because of the disconnect. With a disconnected client, both versions return right after callbackSuccess without touching signOut. For a successful sign-in result carrying token "t", id "42" and name "A", both versions call callbackSuccessLogin("t", "42", "A").

Tests that already drive login, logout, isLoggedin and the preference storage should pass unchanged, since no signature, field, constant or preference key moves. What is worth pinning down is that logout on a connected client produces exactly one native success call and leaves the client disconnected, that logout on a disconnected client produces one success call without a sign-out, and that a successful sign-in result delivers token, id and name in that order. storeRegistrationId, the preference helpers and the lifecycle overrides other than onActivityResult stay as they are.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -99,37 +100,39 @@
     }
 
     public static void login() {
-        getInstance().m_Activity.runOnUiThread(new Runnable() {
+        final GooglePlusHelper helper = getInstance();
+        helper.m_Activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 // connect is asynchronous; the sign-in intent is started straight away without
                 // waiting for it.
-                getInstance().client.connect();
-
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getInstance().client);
+                helper.client.connect();
+
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(helper.client);
                 // The result comes back with REQUEST_CODE, which onActivityResult below matches.
-                getInstance().m_Activity.startActivityForResult(signInIntent, REQUEST_CODE);
+                helper.m_Activity.startActivityForResult(signInIntent, REQUEST_CODE);
             }
         });
     }
 
     public static void logout(String tag) {
+        final GooglePlusHelper helper = getInstance();
 
         // With no connection there is nothing to sign out, so success is reported at once.
-        if (!GooglePlusHelper.isLoggedin()) {
-            GooglePlusHelper.callbackSuccess();
+        if (!isLoggedin()) {
+            callbackSuccess();
             return;
         }
 
-        Auth.GoogleSignInApi.signOut(GooglePlusHelper.getInstance().client).setResultCallback(new ResultCallback<Status>() {
+        Auth.GoogleSignInApi.signOut(helper.client).setResultCallback(new ResultCallback<Status>() {
             @Override public void onResult(Status status) {
                 //ログアウトの為、抹消
-                GooglePlusHelper.getInstance().client.disconnect();
+                helper.client.disconnect();
 
                 if (status.isSuccess()) {
-                    GooglePlusHelper.callbackSuccess();
+                    callbackSuccess();
                 } else {
-                    GooglePlusHelper.callbackFail(status.getStatusMessage());
+                    callbackFail(status.getStatusMessage());
                 }
             }
         });
@@ -224,7 +227,7 @@
      */
     public void initGCM() {
         //プレイサービスがあるかどうかテストする
-        if (getInstance().checkPlayServices()) {
+        if (checkPlayServices()) {
             // Google Cloud Messaging SDK のインスタンス取得
             gcm = GoogleCloudMessaging.getInstance(BULL.getInstance());
         } else {
@@ -247,8 +250,9 @@
             }
 
             if (result.isSuccess()) {
+                GoogleSignInAccount account = result.getSignInAccount();
                 // Reports the id token, the account id and the display name, in that order.
-                callbackSuccessLogin(result.getSignInAccount().getIdToken(), result.getSignInAccount().getId(), result.getSignInAccount().getDisplayName());
+                callbackSuccessLogin(account.getIdToken(), account.getId(), account.getDisplayName());
 
             } else {
 
